If the playlist is still empty when it opens and its entries arrive afterwards, the view stays at the top instead of moving to the playing video. It should still jump there once, when entries first appear, so users can find what is playing. Later list or track changes must not move the scroll position.

The initial scroll runs in a `LaunchedEffect` keyed on `Unit`, so it gets exactly one attempt, when the composable enters composition. That attempt calls `list.indexOf(playingItem)` and scrolls only if the result is at least 0. With an empty list the result is always -1, the effect finishes, and nothing starts it again. `list` is a `SnapshotStateList`, so it can be filled in place while this composable stays on screen. Whether a caller really opens it before loading has finished still has to be checked, but the parameter type allows it.

I key the effect on `list.isEmpty()` instead. It then restarts when the list goes from empty to filled, and the restarted effect uses the `playingItem` of the current composition. Keying on `playingItem` or on the list size would be wrong, because a track change or a deletion would then start the effect again. The emptiness key alone is not enough either: a list that is cleared and refilled would scroll a second time. A remembered `initialScrollDone` flag prevents that. It is set on the first run that sees entries, even if the playing item is not among them, so a video started later does not make the list jump.

Suppose the list is empty on entry and is then filled in one step, with the playing item at index 7. Under the present lines the lookup gives -1 and no scroll ever follows. Under the new lines the first run returns early without setting the flag, and the second run finds 7 and calls `scrollToItem(7)`. If the list is already filled on entry, the first run scrolls to 7, just as it does now.

One limit remains: if entries arrive one at a time, only those present when the restarted effect runs are searched. A test should cover late filling, a list filled from the start, a clear and refill after the first scroll, and a track change that leaves the position alone. The opening comment should also say when the single scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Renders a playlist as a lazily scrolled column of video cards under a pinned header.
- * ExoPlayListVideoItem measures its own width, scrolls once to the playing entry, and binds the
+ * ExoPlayListVideoItem measures its own width, scrolls once to the playing entry when the list
+ * first has entries, and binds the
  * header to playerModel.playListDomain. It draws each entry through VideoItem, passing callbacks
  * that send play, delete and radar actions back to playerModel. VideoItem picks how much detail to
  * show from the measured width in dp. That width is state written after layout, so the cards
@@ -80,10 +81,17 @@
     // happens.
     val playingItem = playerModel.playItem.item as? VideoItem
 
-    // Keyed on Unit, so this runs once when the list enters composition and later track changes do
-    // not scroll. indexOf uses equals and gives -1 for a missing or null item, which skips the
-    // scroll.
-    LaunchedEffect(Unit) {
+    // Set on the first run that sees entries, so clearing and refilling the list later does not
+    // scroll again.
+    val initialScrollDone = remember { mutableStateOf(false) }
+
+    // Keyed on emptiness, so a list that is filled after entering composition still gets its
+    // scroll, while later track changes do not scroll. indexOf uses equals and gives -1 for a
+    // missing or null item, which skips the scroll.
+    LaunchedEffect(list.isEmpty()) {
+        if(list.isEmpty() || initialScrollDone.value) return@LaunchedEffect
+
+        initialScrollDone.value = true
         val index = list.indexOf(playingItem)
         if(index >= 0) listState.scrollToItem(index)
     }
